TimedNotifier does two unrelated jobs, timing out a waiting input and sending an edit for a selection. It tells them apart by an integer, an untyped target and an interval that both jobs share. Nothing ties those three together, so the compiler cannot catch a wrong pairing, and the edit job overwrites an interval that it never uses. Give each job exactly the data it needs, checked at compile time, with no state changing between calls. Both public constructors and the observable behaviour of each job must stay as they are.

The class keeps three loosely related properties: `mode`, `target` typed as `Any?`, and a mutable `interval`. The constructor taking an `InputHandler` sets `mode` to 0, and the one taking an `EditSession` sets it to 1. `invoke` then branches on the number and casts `target` back to the type the constructor had in its hands a moment earlier. Both constructors pair the values correctly today, but only by convention: a third action, or a slip in one delegation call, would compile and then fail with a ClassCastException at run time.

The `interval` property is the stranger part. It has a real meaning only for the timeout. The edit constructor fills it with a dummy `0L`, and the `else` branch then overwrites it with the `raw` value of the argument. The only read of `interval` is in the `0` branch, which an instance built for a session never enters, so the write has no effect. It still forces the property to be a `var`, and it makes a reader wonder whether one call influences the next, or whether overlapping calls on one instance race with each other.

I replace the three properties with a single `action` of a private sealed type that has one subclass per job. `InputTimeout` carries the interval and the handler, and `SelectionEdit` carries only the session. Each public constructor builds its own subclass, so an edit no longer needs a dummy interval and a timeout cannot be given a session. Because `action` is a private `val`, the `is` checks in `invoke` smart-cast it, and both casts of `target` go away. The `when` names both subclasses instead of using `else`, so a future third action has to be handled explicitly rather than falling into the edit path.

I considered two other shapes. Splitting the class in two would be the purest separation, but it would break any code that constructs or holds a `TimedNotifier`. Storing a suspend lambda would also remove the casts, but it would hide the interval and the target inside a closure, and the link between a constructor and the code it runs would be harder to follow. The sealed type keeps the public surface as it is and leaves the data readable.

The argument check needs care. In the edit path the present code casts `arg` to `PackedValue` before it calls `sink.awaitReady()`, so a wrong argument fails before any waiting. I keep that cast in the same position and drop only the read of `raw`, which is probably a plain property without side effects. The header comment and the comment above the cast both speak of modes, so they have to be reworded too.

Take an interval of 100 with a handler. Today `mode` is 0, `originalInterval` is 100, and the waits are 92 and 8; with `action.interval` holding 100 the waits are the same. Now take a session and a `PackedValue` whose `raw` is 7. Today `interval` goes from 0 to 7 and nobody reads it; afterwards only the type is checked and the instance does not change. Passing the string "abc" throws a ClassCastException before `awaitReady` in both versions.

An interval below 8 is an existing oddity: for 3, `totalMin` is -5, that delay returns at once, and the total wait is still 8. I leave it alone, because it concerns timing and not how the jobs are represented. Tests should pin down that a timeout of 100 reads `awaiter` only after the full 100 milliseconds of virtual time and fails it with an `InputTimeoutException`. They should also check that a wrong argument to a session instance fails before `awaitReady` is called, and that one session instance can be invoked twice with different values.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two suspend actions, chosen by the constructor used. Mode 0 times out a waiting
- * input continuation after the interval. Mode 1 sends an edit request for the current selection
- * over the session's connection.
+ * Runs one of two suspend actions, chosen by the constructor used. InputTimeout times out a
+ * waiting input continuation after its interval. SelectionEdit sends an edit request for the
+ * current selection over the session's connection.
  */
 package unnamed
 
@@ -9,27 +9,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class TimedNotifier private constructor(
-    private val mode: Int,
-    private val target: Any?,
-    private var interval: Long,
-) {
+class TimedNotifier private constructor(private val action: Action) {
 
-    constructor(interval: Long, sink: InputHandler) : this(mode = 0, target = sink, interval = interval)
+    constructor(interval: Long, sink: InputHandler) : this(Action.InputTimeout(interval, sink))
 
-    constructor(sink: EditSession) : this(mode = 1, target = sink, interval = 0L)
+    constructor(sink: EditSession) : this(Action.SelectionEdit(sink))
+
+    // The job that invoke runs, together with exactly the data that the job needs.
+    private sealed class Action {
+        class InputTimeout(val interval: Long, val handler: InputHandler) : Action()
+
+        class SelectionEdit(val session: EditSession) : Action()
+    }
 
     suspend operator fun invoke(arg: Any?) {
-        when (mode) {
-            0 -> {
+        when (action) {
+            is Action.InputTimeout -> {
                 // waits the interval in two steps, then fails the awaiting continuation with a timeout
-                val originalInterval = interval
+                val originalInterval = action.interval
                 // For an interval of 100 the waits are 92 and then 8, which adds up to the full
                 // interval.
                 val totalMin = originalInterval - 8L
                 delay(totalMin)
                 delay(8L)
-                val flow = (target as InputHandler).awaiter
+                val flow = action.handler.awaiter
                 // If no continuation is waiting when the time is up, nothing happens.
                 if (flow != null) {
                     flow.resumeWith(
@@ -37,10 +40,10 @@
                     )
                 }
             }
-            else -> {
-                val sink = (target as EditSession)
-                // In mode 1, arg must be a PackedValue, and its raw value replaces the interval.
-                interval = (arg as PackedValue).raw
+            is Action.SelectionEdit -> {
+                val sink = action.session
+                // arg must be a PackedValue. Only its type is checked; its raw value is not used.
+                arg as PackedValue
 
                 sink.awaitReady()
                 // Returns quietly when there is no selection, and again below when there is no
